The teacher picker redraws the whole list on every tap. Choosing one teacher rebinds every row, resetting every name, school and count and reloading every avatar, even though only the old and new check marks change. Tapping the teacher who is already chosen redraws everything for nothing. The adapter also offers no way to ask which teacher is chosen or to preselect one in code. Swapping in a new teacher list does not refresh the rows either. A tap should update only the check marks that actually flip, and the chosen teacher should be readable and settable from outside.

Today the adapter keeps the selection in the choosed flag of each PYChooseTeacherBean, in the list the caller handed over. The click listener on mLlRoot walks the whole list, sets choosed to true at the bound position and false everywhere else, calls mIItemClick.click(position), and then calls notifyDataSetChanged(). That last call makes the RecyclerView rebind every visible row through onBindViewHolder. Each rebind sets the name, school and remaining-count texts again and asks ImageLoaderManager to load the circular avatar again. It also drops the item animator's per-item information.

Take three teachers with the first one chosen, and a tap on position 2. The loop leaves the flags as false, false, true, and the listener receives 2. Then all three rows are bound again, which means three text refreshes and three avatar loads. Only two rows changed anything visible: row 0 loses its check mark and row 2 gains one. If the user taps row 2 a second time, the flags stay false, false, true, the listener gets 2 again, and all three rows are rebound once more even though nothing on screen differs.

The other gaps are on the API side. Nothing in the adapter says which teacher is chosen. The dialog that uses it keeps its own copy by storing the position from the listener in mPosition. A caller that wants the bean has to search the list itself. A caller that wants to open the dialog with a teacher already selected has no supported way to do it. Setting the flag by hand works only until the next tap, and it does not refresh the row. setmTeacherBeans replaces the list without any notification, and the field comment says so. So after a swap the rows still show the old data until something else triggers a layout.

My plan is to make the flag update report which rows actually changed, and to notify only those rows. A private helper, updateChoosed, loops once over the list. It computes whether each index should be chosen and writes the flag only where it differs, collecting those indices into a list. A second helper, notifyChoosedChanged, calls notifyItemChanged for each of those indices. This keeps the current guarantee that at most one teacher is chosen. Because the helper still visits every bean, it also clears any extra flags the caller may have set before handing over the list, and each of those rows gets redrawn too.

I also want the redraw itself to be cheap. notifyItemChanged on its own would still run the full onBindViewHolder, reloading that row's avatar. The default item animator would also cross-fade the row. So I pass a private marker object, PAYLOAD_CHOOSED, as the payload, and I override the three-argument onBindViewHolder. When the payloads list is empty, that override delegates to the normal bind. When it is not empty, it only toggles the check mark through a small bindChecked helper. The two-argument bind uses the same helper, so the comment about setting visibility in both branches stays true in one place. With a non-empty payload the default animator reuses the same holder instead of cross-fading, so the flicker goes away as well.

With these changes, the example of three teachers and a tap on 2 (first chosen before) gives flags false, false, true and a listener call with 2, exactly as today. Then only rows 0 and 2 are notified, each with the payload, so only their check marks change. No text is reset and no avatar is requested. The second tap on row 2 finds nothing to change. The changed list is empty, so no row is notified, but the listener still receives 2. I keep that listener call on purpose, because callers may treat every tap as a confirmation, and the dialog simply stores the value again.

I considered keeping a selected-index field in the adapter instead of reading the flags. That would make the getter constant-time. But it creates a second source of truth next to a list that the caller shares and may change directly. Reading the flags stays correct whatever the caller does to the beans. The lists here are short teacher lists, so a linear scan in getChoosedPosition costs nothing worth worrying about.

I also considered switching the click handler from the captured position to holder.getAdapterPosition(). The adapter can carry a HeaderAndFooterWrapper, though. If it is wrapped, getAdapterPosition would probably report the wrapper's position, offset by any headers, and that would break the index passed to the listener and into the list. The captured position stays correct as long as rows are rebound whenever the list is replaced. setmTeacherBeans now ensures that, so I keep using the captured value.

On the public side, I add three methods. setChoosedPosition marks one teacher and redraws just the flipped rows, and it deliberately does not call the IItemClick listener, because it is a programmatic selection rather than a user tap. getChoosedPosition returns the first chosen index, or RecyclerView.NO_POSITION when none is chosen or there is no list. getChoosedTeacher returns that bean, or null. setChoosedPosition ignores an index outside the list, or a call made while the list is null, because there is no row to mark. That check belongs to the new method itself and does not change any existing path.

setmTeacherBeans now calls notifyDataSetChanged after storing the list. The dialog constructs the adapter with beans and then calls setmTeacherBeans(beans) with the same list. In that case the extra notification is harmless: it rebinds the same data once, and does nothing before the RecyclerView is attached. Callers that really swap lists now see the new teachers immediately. I have to correct the field comment, which currently says the swap does not refresh rows. I also have to correct the class comment, which says a tap redraws every row.

The order inside onClick stays as it is: flags first, then the listener, then the redraw. So the listener still sees the updated flags before anything is drawn. The missing null check on mIItemClick also stays as it is, and the class comment continues to document that requirement. Changing that is not what this work is about. The only new import is java.util.ArrayList, for the changed-index list.

One detail to watch is the inner-adapter situation. If something wraps this adapter and does not forward notifications, item-level notifications behave just as notifyDataSetChanged did before. Either both reach the RecyclerView or neither does. So I am not making the wrapped case any worse.

A test should pin down a few cases. Starting from flags true, false, false and tapping position 2 should notify exactly positions 0 and 2 with the payload, and should call the listener with 2. Tapping the already chosen row should notify nothing but still call the listener. A list handed over with two flags set should end with one flag set after a tap, with both stale rows notified. setChoosedPosition with minus one or with the list size should change no flags and notify nothing. Finally, getChoosedTeacher should return the tapped bean, and null on a list with no chosen teacher.

@@ -2,8 +2,9 @@
  * Shows a list of teachers (PYChooseTeacherBean) with avatar, name, school, remaining count and a
  * check mark for the chosen one. Selection lives in each bean's choosed flag, which is changed in
  * place in the list the caller passed in. A tap marks only the tapped teacher as chosen, calls the
- * IItemClick listener with its position, then redraws every row. The listener must be set before
- * any tap, since onClick calls it without a null check.
+ * IItemClick listener with its position, then redraws only the rows whose check mark flipped, and
+ * only their check mark. The listener must be set before any tap, since onClick calls it without a
+ * null check. setChoosedPosition selects a teacher from code without calling the listener.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -21,6 +22,7 @@
 import com.elbevio.america.activity.common.baseadapter.wrapper.HeaderAndFooterWrapper;
 import com.elbevio.america.activity.mvp.selectcourse.model.PYChooseTeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteTacherAdapter extends RecyclerView.Adapter<SelecteTacherAdapter.MyViewHodler> {
@@ -33,9 +35,14 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
      * Shared with the caller, so the choosed flags set on tap are visible to whoever owns the
-     * list. setmTeacherBeans swaps the list without refreshing rows.
+     * list. setmTeacherBeans swaps the list and redraws every row.
      */
     private List<PYChooseTeacherBean> mTeacherBeans;
+    /**
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change, so
+     * the row keeps its texts and avatar instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_CHOOSED = new Object();
 
     public SelecteTacherAdapter(Context context, List<PYChooseTeacherBean> mTeacherBeans) {
         this.mContext = context;
@@ -62,34 +69,64 @@
         // R.mipmap.mine is passed with the avatar URL to the loader as the fallback image.
         ImageLoaderManager.getInstance()
                 .loadCircleImage(mTeacherBeans.get(position).getHead(), R.mipmap.mine, holder.mIvAvatar);
-        // Both branches set visibility, because a recycled holder may still show the previous
-        // row's check mark.
-        if (mTeacherBeans.get(position).choosed) {
-            holder.checked.setVisibility(View.VISIBLE);
-        } else {
-            holder.checked.setVisibility(View.GONE);
-        }
+        bindChecked(holder, mTeacherBeans.get(position));
 
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps at most one teacher chosen. Example: three teachers, tap on position 1 →
                 // choosed becomes false, true, false.
-                for (int i = 0; i < mTeacherBeans.size(); i++) {
-                    if (i == position) {
-                        mTeacherBeans.get( i ).choosed = true;
-                    } else {
-                        mTeacherBeans.get( i ).choosed = false;
-                    }
-                }
+                List<Integer> changed = updateChoosed(position);
                 // The listener is told before the redraw, and sees the flags already updated.
                 // position is the value captured when this row was bound.
                 mIItemClick.click(position);
-                // Redraws all rows, because the previously chosen row also has to lose its check
-                // mark.
-                notifyDataSetChanged();
+                // Redraws only the rows whose check mark flipped; tapping the chosen row again
+                // redraws nothing.
+                notifyChoosedChanged(changed);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHodler holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the choosed flag changed: texts and avatar stay as they are.
+            bindChecked(holder, mTeacherBeans.get(position));
+        }
+    }
+
+    private void bindChecked(MyViewHodler holder, PYChooseTeacherBean bean) {
+        // Both branches set visibility, because a recycled holder may still show the previous
+        // row's check mark.
+        if (bean.choosed) {
+            holder.checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets choosed to true only at position and returns every index whose flag changed, which
+     * includes any extra flags the caller had set.
+     */
+    private List<Integer> updateChoosed(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mTeacherBeans.size(); i++) {
+            boolean choosed = i == position;
+            if (mTeacherBeans.get(i).choosed != choosed) {
+                mTeacherBeans.get(i).choosed = choosed;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyChoosedChanged(List<Integer> changed) {
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_CHOOSED);
+        }
     }
 
     @Override
@@ -126,6 +163,39 @@
         this.mIItemClick = mIItemClick;
     }
 
+    /**
+     * Marks only the teacher at position as chosen and redraws the rows whose check mark flips.
+     * The IItemClick listener is not called. Positions outside the list are ignored.
+     */
+    public void setChoosedPosition(int position) {
+        if (mTeacherBeans == null || position < 0 || position >= mTeacherBeans.size()) {
+            return;
+        }
+        notifyChoosedChanged(updateChoosed(position));
+    }
+
+    /**
+     * Returns the index of the first chosen teacher, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getChoosedPosition() {
+        if (mTeacherBeans != null) {
+            for (int i = 0; i < mTeacherBeans.size(); i++) {
+                if (mTeacherBeans.get(i).choosed) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen teacher, or null if none is chosen.
+     */
+    public PYChooseTeacherBean getChoosedTeacher() {
+        int position = getChoosedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTeacherBeans.get(position);
+    }
+
     public interface IItemClick {
         void click(int position);
     }
@@ -140,5 +210,7 @@
 
     public void setmTeacherBeans(List<PYChooseTeacherBean> mTeacherBeans) {
         this.mTeacherBeans = mTeacherBeans;
+        // Every row is bound again, so each click listener captures a position in the new list.
+        notifyDataSetChanged();
     }
 }
